The waveform can only be drawn in one colour, so a user working on a passage, such as a section to loop, cannot see where it starts and ends. We want the view to mark a time range: a tinted band, a marker at each end, and the wave lines inside it in a second colour. The range must stay on the same audio when the view scrolls or the time scale changes, and must stop where the waveform stops. Screens need to set, read back, recolour and remove it. With no range set, drawing must stay exactly as it is today.

Everything onDraw puts on screen for the samples goes through a single drawLines call with renderer.fillPaint. It takes an offset and a count into renderer.values and paints the whole visible slice alike. Nothing in the view knows about a stretch of time other than the current position, which setTime turns into a scroll. So a passage cannot be shown, and any screen that wanted one would have to lay something over the view and repeat its arithmetic.

The mapping I need already exists. setTime scrolls to translator.pxPerMs times the milliseconds, and the wave lines are drawn after a translate by scrollOffset. Inside that translate, a moment in the audio sits at pxPerMs times its time, with no further correction. I put that product in one small private method and let setTime use it as well, so the position and the highlighted range cannot drift apart through two formulas. The value setTime passes to setScrollX is the same as before.

I keep the range in milliseconds and convert it at draw time. Storing pixels or line indices would be slightly cheaper, but both go stale as soon as setPxPerSecond runs. Today that method updates the translator and requests no redraw. With a range showing, the band would stay in its old place until something else redrew the view, so it now requests one, but only while a range is set. I use postInvalidate there because I don't want to assume which thread changes the scale.

A separate overlay view is the obvious alternative, and I reject it. It could draw the band, but it could not recolour the lines inside the range, and it would need the scroll position, the scroll-factor shift and the renderer's size. All of that is at hand in onDraw. Packing a second line array with its own colour is also wrong, since the samples do not change when the range does.

Drawing happens in three layers inside the scroll translate. The tinted band goes first, so the wave stays readable on top of it. The wave lines follow. The two end markers come last, because a wave line at the same x would otherwise cover the middle of a marker. The band and markers use plain view height, whereas the wave lines are drawn under a vertical scale of half the height, so the band and markers must stay outside that scale.

The block that sets up this scale is nested two try levels deep and computes size.y / 2 twice, once for the translate and once for the scale. Up to three drawLines calls inside it would make it hard to follow. I move it into its own method with one save and one restore. Translating by half the height and then scaling y by half the height about the origin gives the same transform as now.

For the split I work in whole lines, not floats. Each line takes four floats, and drawLines ignores a trailing partial group, so dividing by four loses nothing that is drawn today. A line belongs to the range when its x is at or after the start and before the end. Rounding both boundaries up with ceil gives exactly that. Both indices are then clamped to the visible slice before they are multiplied back by four, so a huge time cannot overflow the index.

Take 100 pixels per second, a line spacing of 2, an offset of 0 and a count of 2160. Today that is one call painting 540 lines with fillPaint. With a range from 1000 to 2000 ms, the boundaries fall at x = 100 and x = 200, which are lines 50 and 100. The new code paints lines 0 to 49 in the wave colour, 50 to 99 in the highlight colour and 100 to 539 in the wave colour, over a band from 100 to 200. Scrolled so that the offset is 300, the slice starts at line 75. The first part is then empty, and lines 75 to 99 are highlighted.

The end of the audio needs care. With 1000 lines at that spacing the waveform ends at x = 2000, or 20 seconds. A range from 19000 to 25000 ms starts at 1900 and would run to 2500. The band is cut at 2000, lines 950 to 999 are recoloured, and the end marker is left out, because a marker at the cut would claim the range ends there. A range that starts beyond the end draws nothing. Before any samples arrive there is no waveform to mark, so nothing appears, and the redraw that follows setSamples brings the range in.

I accept the two times in either order, since a user dragging to the left naturally produces an end before a start, and negative times become zero. A range with equal ends is useful too: it shows where a loop begins before its end has been chosen. It gets a single marker, no band and no recoloured line. Reading the range back returns the ordered, clamped values, which is what a caller should work with afterwards.

For colours I avoid a new styled attribute, because that would mean touching the attribute table outside this class. The constructor takes the highlight line colour from the center line, which the view already reads from its theme, and the band uses the same colour at a low alpha. If a layout gives the wave and the center line the same colour, the recoloured lines look no different, but the band and markers still show the range. Screens that want something else can set both colours. The line paint copies fillPaint first, so highlighted lines keep the wave's stroke width.

Without a range, the wave lines still go out in one drawLines call with the same offset, count and paint, and neither the band nor the markers draw. The array handed to that call is now the local one the bounds check has just tested, not a fresh read of renderer.values. That is a little safer if samples are replaced from another thread in the middle of a frame. getLinesPerSec is untouched, which matters because the session adapter uses its result as a lookup key.

The setters for the range and its colours are meant for the UI thread and use invalidate. The start and end are two separate fields, and a frame drawn between two writes from another thread could pair a new start with an old end. Guarding against that would cost more than it is worth for something driven by touch. I also don't save the range across recreation of the view, because the screen that owns the loop probably has to restore it anyway.

Tests should draw onto a recording canvas and pin the three spans from the example, the scrolled case with an empty first span, and a single call when no range is set. They should cover the cut at the end of the audio, swapped and negative times, equal ends giving one marker, and an empty waveform drawing no marker. One more should change the time scale with a range set and check that the band moves to the new x positions while the stored times stay put.

@@ -3,7 +3,8 @@
  * apart, above a horizontal center line. setSamples turns the samples into a flat line array.
  * onDraw draws only the slice visible at the current scroll, centered vertically and scaled by
  * half the height. Time maps to horizontal scroll through the translator. A touch listener built
- * from a WaveActionListener handles the wave actions.
+ * from a WaveActionListener handles the wave actions. A time range can be highlighted: onDraw then
+ * tints a band behind it, marks both of its ends and recolors the lines inside it.
  */
 package com.gardalix.audiostretch.waveform;
 
@@ -37,6 +38,19 @@
         return enableClickEvent;
     }
 
+    // Both ends are in order and never negative. They only count while isHighlighted is true.
+    public final long getHighlightEndMs() {
+        return highlightEndMs;
+    }
+
+    public final long getHighlightStartMs() {
+        return highlightStartMs;
+    }
+
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
     public final float getLinesPerSec() {
         // Pixels per second divided by the line spacing gives lines per second, so 100 px/s with a
         // 2 px spacing is 50.
@@ -53,6 +67,32 @@
 
     public final void setEnableClickEvent(boolean enableClickEvent) {
         this.enableClickEvent = enableClickEvent;
+    }
+
+    public final void clearHighlight() {
+        highlighted = false;
+        invalidate();
+    }
+
+    /**
+     * Highlights the time between the two positions, given in either order. Equal positions show a
+     * single marker. Call it on the UI thread.
+     */
+    public final void setHighlight(long fromMs, long toMs) {
+        highlightStartMs = Math.max(0L, Math.min(fromMs, toMs));
+        highlightEndMs = Math.max(0L, Math.max(fromMs, toMs));
+        highlighted = true;
+        invalidate();
+    }
+
+    /**
+     * The band color is used with its own alpha, so an opaque one hides the center line. The line
+     * color applies to the wave lines inside the range and to the markers at its ends.
+     */
+    public final void setHighlightColors(int bandColor, int lineColor) {
+        highlightBandPaint.setColor(bandColor);
+        highlightLinePaint.setColor(lineColor);
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,6 +120,10 @@
         this.pxPerSecond = pxPerSecond;
         translator.pxPerMs = pxPerSecond / 1000.0F;
         translator.scrollFactor = scrollFactor;
+        // The highlight is kept in time, so a new scale moves it on screen.
+        if (highlighted) {
+            postInvalidate();
+        }
     }
 
     public final void setSamples(float[] sampleRange) {
@@ -102,7 +146,7 @@
     }
 
     public final void setTime(long ms) {
-        setScrollX((int) (translator.pxPerMs * ms));
+        setScrollX((int) timeToX(ms));
     }
 
     // </region>
@@ -131,6 +175,9 @@
             int scrollSave = canvas.save();
             canvas.translate(scrollOffset, 0.0F);
             try {
+                // The band goes below the wave lines, the markers further down go above them.
+                drawHighlightBand(canvas, renderer);
+
                 // Only the lines in the visible range are drawn
                 float visibleStart = scrollX - ((Vec2) renderer.size).x * rendererTranslator.scrollFactor;
                 float clampedStart = visibleStart < 0.0F ? 0.0F : visibleStart;
@@ -144,27 +191,85 @@
                 // The bounds check keeps drawLines inside the array, and nothing is drawn once the
                 // offset passes its end.
                 if (offset < values.length && offset + count <= values.length) {
-                    float halfHeight = ((Vec2) renderer.size).y / 2.0F;
-                    int centerSave = canvas.save();
-                    canvas.translate(0.0F, halfHeight);
-                    try {
-                        float scaleY = ((Vec2) renderer.size).y / 2.0F;
-                        int scaleSave = canvas.save();
-                        // After moving the origin to mid-height, scaling y by half the height maps
-                        // sample values from -1 to 1 onto the full view height.
-                        canvas.scale(1.0F, scaleY, 0.0F, 0.0F);
-                        try {
-                            canvas.drawLines(renderer.values, offset, count, renderer.fillPaint);
-                        } finally {
-                            canvas.restoreToCount(scaleSave);
-                        }
-                    } finally {
-                        canvas.restoreToCount(centerSave);
-                    }
+                    drawWaveLines(canvas, renderer, values, offset, count);
                 }
+                drawHighlightEdges(canvas, renderer);
             } finally {
                 canvas.restoreToCount(scrollSave);
             }
+        } finally {
+            canvas.restoreToCount(save);
+        }
+    }
+
+    /**
+     * Maps a time to its x on the waveform, where the first line is at 0.
+     */
+    private float timeToX(long ms) {
+        return translator.pxPerMs * ms;
+    }
+
+    /**
+     * Tints the highlighted range, cut off where the waveform ends.
+     */
+    private void drawHighlightBand(Canvas canvas, PaintedOverlay renderer) {
+        float startX = timeToX(highlightStartMs);
+        float waveEnd = renderer.state.x * (renderer.values.length / 4);
+        float endX = Math.min(timeToX(highlightEndMs), waveEnd);
+        if (highlighted && startX < endX) {
+            canvas.drawRect(startX, 0.0F, endX, ((Vec2) renderer.size).y, highlightBandPaint);
+        }
+    }
+
+    /**
+     * Marks both ends of the highlighted range. An end past the waveform gets no marker.
+     */
+    private void drawHighlightEdges(Canvas canvas, PaintedOverlay renderer) {
+        int lineCount = renderer.values.length / 4;
+        if (!highlighted || lineCount == 0) {
+            return;
+        }
+        float height = ((Vec2) renderer.size).y;
+        float waveEnd = renderer.state.x * lineCount;
+        float startX = timeToX(highlightStartMs);
+        float endX = timeToX(highlightEndMs);
+        if (startX <= waveEnd) {
+            canvas.drawLine(startX, 0.0F, startX, height, highlightLinePaint);
+        }
+        // Equal ends share one marker.
+        if (endX > startX && endX <= waveEnd) {
+            canvas.drawLine(endX, 0.0F, endX, height, highlightLinePaint);
+        }
+    }
+
+    /**
+     * Draws count floats of the line array from offset on, with the lines inside the highlighted
+     * range in the highlight color.
+     */
+    private void drawWaveLines(Canvas canvas, PaintedOverlay renderer, float[] values, int offset, int count) {
+        float halfHeight = ((Vec2) renderer.size).y / 2.0F;
+        int save = canvas.save();
+        try {
+            // After moving the origin to mid-height, scaling y by half the height maps sample
+            // values from -1 to 1 onto the full view height.
+            canvas.translate(0.0F, halfHeight);
+            canvas.scale(1.0F, halfHeight);
+            if (!highlighted) {
+                canvas.drawLines(values, offset, count, renderer.fillPaint);
+                return;
+            }
+            // From here on in whole lines of four floats. A line is inside the range when its x is
+            // at or after the start and before the end.
+            int first = offset / 4;
+            int end = (offset + count) / 4;
+            float spacing = renderer.state.x;
+            int from = (int) Math.ceil(timeToX(highlightStartMs) / spacing);
+            int to = (int) Math.ceil(timeToX(highlightEndMs) / spacing);
+            from = Math.max(first, Math.min(from, end));
+            to = Math.max(from, Math.min(to, end));
+            canvas.drawLines(values, first * 4, (from - first) * 4, renderer.fillPaint);
+            canvas.drawLines(values, from * 4, (to - from) * 4, highlightLinePaint);
+            canvas.drawLines(values, to * 4, (end - to) * 4, renderer.fillPaint);
         } finally {
             canvas.restoreToCount(save);
         }
@@ -194,6 +299,18 @@
     public float pxPerSecond;
 
     public boolean enableClickEvent;
+
+    private static final int HIGHLIGHT_BAND_ALPHA = 64;
+
+    private boolean highlighted;
+
+    private long highlightStartMs;
+
+    private long highlightEndMs;
+
+    private final Paint highlightBandPaint = new Paint();
+
+    private final Paint highlightLinePaint = new Paint();
 
     public float[] samples;
 
@@ -234,6 +351,12 @@
             Paint strokePaint = this.waveRenderer.strokePaint;
             strokePaint.setStrokeWidth(ta.getDimension(5, 0.0F));
             strokePaint.setColor(ta.getColor(4, Color.MAGENTA));
+            // Highlighted lines keep the wave's stroke but take the center line's color, and the
+            // band is a faint version of that color.
+            highlightLinePaint.set(fillPaint);
+            highlightLinePaint.setColor(strokePaint.getColor());
+            highlightBandPaint.setColor(strokePaint.getColor());
+            highlightBandPaint.setAlpha(HIGHLIGHT_BAND_ALPHA);
             // The state built from the wave width supplies state.x, the line spacing that
             // setSamples and onDraw rely on. Segments are therefore one stroke width apart.
             this.waveRenderer.state = new Vec2(waveWidth);
